When a service needs a remark (cate_type above zero), the row only says so in the hint. Nothing marks the field when the user leaves it empty or deletes what they typed, so a required remark is easy to skip. The screen also has no way to ask a row whether its remark is acceptable before the order is sent. Rows should mark a missing required remark, and clear the mark once text is entered. A recycled row should never carry the hint or mark of the row it showed before.

Today bind reads cate_type and, when it is not empty, sets one of two hints. If ConvertUtil.toInt gives more than zero, the hint is "本次服务的具体需求或尺寸(必须填写)". Otherwise it is "请填写备注(可不填写)". That hint is the whole of the "required" idea in this holder. The watcher trims what is typed and writes it into bean.remark, and nothing else looks at the value. A user can leave a required remark blank, or fill it with spaces that trim to an empty string, and the row looks exactly like a finished one.

A second, smaller gap sits in the same block, and the existing comment states it plainly: an empty cate_type leaves whatever hint an earlier bind set. Because holders are recycled, a row with no cate_type can show "必须填写" only because the previous item in that holder was required. Once the field starts showing an error for required rows, this stale state would also decide whether an error appears. So the required state has to be worked out fresh on every bind.

I want a plain boolean field, remarkRequired, set once per bind. It is true only when cate_type is non-empty and converts above zero, and false in every other case, including an empty cate_type. The hint is then chosen from that flag with an if/else, so it is written on every bind. The old comment about the stale hint becomes false, and I rewrite it to say that "0" and an empty cate_type both get the optional hint.

To show the mark I use EditText.setError. It is part of the platform, it needs no layout change, and it shows both an icon and a popup message on the field itself. I do not know which other views the row layout has beyond the ones the constructor looks up, so adding a separate warning label is not an option. Changing the hint text or its colour would not help either, because the hint disappears as soon as there is text. A single private helper, showRemarkError(String remark), sets the error when remarkRequired is true and the trimmed remark is empty, and clears it otherwise. It returns whether an error is now shown, so the other places can share one rule.

The helper is called from three places. First, afterTextChanged calls it right after storing the trimmed remark. Deleting the last character of a required remark, or reducing it to spaces, marks the field at once, and the first real character clears the mark. Second, a focus listener set once in the constructor calls it when the field loses focus. This covers a user who taps into an empty required field and moves on without typing, which fires no text change. The listener reads remarkRequired and the current text when it runs, so it follows whatever bean the holder is bound to, and it does not need to be replaced on every bind the way the watcher is.

Third, a public validateRemark() lets the screen check a row before submitting. It runs the same helper on the current text. If an error is shown, it asks the field for focus and returns false; otherwise it returns true. The adapter only builds holders and calls bind, so nothing calls this method yet. Adding it changes nothing for today's callers, and the submit flow can use it later.

The first paint of a row should not be flagged. A fresh required row with no remark should show the required hint, not an error icon before the user has touched it. The existing order already helps here: setText(bean.remark) runs before the new watcher is attached, so loading text does not reach afterTextChanged. A recycled EditText, however, may still hold the error from the bean it showed before. So right after setText I call setError(null) explicitly rather than relying on setText to clear it. A bound row therefore starts unmarked, and it is marked only after the user edits the field, leaves it, or the screen calls validateRemark.

Take cate_type "2" with a null remark. Today it gets the required hint and stays quiet whether the user types "a" and deletes it, or types "   ", and bean.remark ends up as "". With the new lines the hint is the same and the row starts without an error. Deleting "a" runs afterTextChanged with an empty trimmed string and shows "请填写本次服务的具体需求或尺寸". Typing "   " does the same, because the rule works on the trimmed value, the same value that goes into bean.remark. Typing "10cm" clears the error. Taking focus and leaving without typing marks the field through the focus listener.

Now take a holder that last showed that "2" row and is rebound to a bean with an empty cate_type. Today the hint stays "必须填写". With the new lines remarkRequired is false, the hint becomes "请填写备注(可不填写)", setError(null) removes any leftover mark, and the helper never sets an error for this row, whatever the user does. cate_type "0" behaves the same way, which matches its hint today.

There are some edge cases. A non-numeric cate_type depends on what ConvertUtil.toInt returns for it. It probably gives zero, in which case the row counts as optional, just as the hint logic already assumed. When validateRemark moves focus into an empty required field, another required field may lose focus; its listener then marks it too, which is the intended result. When RecyclerView detaches a focused row during scrolling, the focus listener may fire and mark that row. The mark is cleared on the next bind, so it never leaks into another bean.

Nothing in the stored data changes. bean.remark still receives exactly the trimmed text, and the click listener, the navigation call and the price and quantity text are untouched. The header comment describes what the holder does with the remark field, so I extend it to mention the error marking and the check. The new field gets a short Chinese doc comment, like its neighbours.

I keep using anonymous classes rather than lambdas, in the same style as the click listener and the watcher. The focus listener refers to the remarkEdit field, which is assigned on the line just above it in the constructor.

A test should pin down several things. Binding a required bean with an empty remark shows no error. Binding a required bean and then setting the text to "  " shows an error, while "x" clears it. An optional or empty cate_type never shows an error and always gets the optional hint, even right after a required bind on the same holder. validateRemark returns false and requests focus only for a required, blank remark. Rebinding a holder that shows an error leaves the field with no error.

@@ -1,6 +1,8 @@
 /*
  * Shows one service line of an order: cover, name, spec, quantity, unit price, and a remark field
- * whose hint depends on cate_type. Clicking the row opens the goods detail through
+ * whose hint depends on cate_type. A required remark (cate_type above zero) that is left empty is
+ * marked with an error once the user edits or leaves the field, and validateRemark lets the
+ * screen check the row before submitting. Clicking the row opens the goods detail through
  * GoodsDetailNavigator. Text typed into the remark field is trimmed and stored straight into the
  * bound bean's remark. remarkWatcher holds the one watcher currently attached, so rebinding a
  * recycled holder swaps it out rather than stacking another.
@@ -55,6 +57,10 @@
      * 当前绑定的备注监听
      */
     private TextWatcher remarkWatcher;
+    /**
+     * 当前绑定的服务是否必须填写备注
+     */
+    private boolean remarkRequired;
 
 
     public ServiceOrderViewHolder(View itemView) {
@@ -65,6 +71,16 @@
         priceText = ViewUtil.findView(itemView,R.id.tvPrice);
         quantityText = ViewUtil.findView(itemView,R.id.tvQuantity);
         remarkEdit = ViewUtil.findView(itemView,R.id.etContent);
+        remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving a required remark empty marks the field, so the row is not
+                    // skipped unnoticed. remarkRequired always follows the current bind.
+                    showRemarkError(remarkEdit.getText().toString().trim());
+                }
+            }
+        });
     }
     /**
      * The bean is final because both the click listener and the remark watcher keep a reference to
@@ -86,13 +102,13 @@
         TextViewHelper.setTextWithFallbackVisibility(quantityText,"x" + num,false);
         TextViewHelper.setTextWithFallbackVisibility(priceText,"¥" + sell_price,false);
         // For example, cate_type "2" converts above zero and gets the required-remark hint, while
-        // "0" gets the optional one. An empty cate_type leaves whatever hint an earlier bind set.
-        if (!TextUtils.isEmpty(cate_type)) {
-            if (ConvertUtil.toInt(cate_type) > 0) {
-                remarkEdit.setHint("本次服务的具体需求或尺寸(必须填写)");
-            } else {
-                remarkEdit.setHint("请填写备注(可不填写)");
-            }
+        // "0" or an empty cate_type gets the optional one. The hint is set on every bind, so a
+        // recycled row never keeps the hint of the row it showed before.
+        remarkRequired = !TextUtils.isEmpty(cate_type) && ConvertUtil.toInt(cate_type) > 0;
+        if (remarkRequired) {
+            remarkEdit.setHint("本次服务的具体需求或尺寸(必须填写)");
+        } else {
+            remarkEdit.setHint("请填写备注(可不填写)");
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,9 @@
         // The text is set before the new watcher is attached, so loading it does not fire a write
         // back into the bean.
         remarkEdit.setText(bean.remark);
+        // A recycled row may still carry the error of the previous bean. A freshly bound row
+        // starts unmarked until the user edits or leaves the field.
+        remarkEdit.setError(null);
         remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,11 +152,43 @@
                 // still shows the spaces.
                 String remark = s.toString().trim();
                 bean.remark = remark;
-
+                // Clearing a required remark, or leaving only spaces, marks the field at once;
+                // the first real character clears the mark again.
+                showRemarkError(remark);
             }
         };
         remarkEdit.addTextChangedListener(remarkWatcher);
 
     }
 
+    /**
+     * Checks the remark of the bound service and marks the field when a required remark is
+     * missing. The screen can call this before submitting the order.
+     *
+     * @return false if the remark is required but empty after trimming, true otherwise
+     */
+    public boolean validateRemark() {
+        String remark = remarkEdit.getText().toString().trim();
+        if (!showRemarkError(remark)) {
+            return true;
+        }
+        remarkEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on the remark field when the bound service requires a remark and the given
+     * trimmed remark is empty, and clears it otherwise.
+     *
+     * @return true if an error is now shown
+     */
+    private boolean showRemarkError(String remark) {
+        if (remarkRequired && TextUtils.isEmpty(remark)) {
+            remarkEdit.setError("请填写本次服务的具体需求或尺寸");
+            return true;
+        }
+        remarkEdit.setError(null);
+        return false;
+    }
+
 }
